The Bag CFL equation of state decides internally whether the CFL pairing term applies, and it computes the pairing gap inline. Callers cannot ask for the gap at a given temperature or whether a state lies in the CFL phase, so they have to copy the formula and condition. Both should be queryable directly, with the gap reported as zero at or above Tc.

Today `CFLfactor` does three jobs in one block. It computes the gap `Delta` from `Constants.Delta0` and the temperature ratio `T/Constants.Tc`. It computes `mucfl` and the term `cflc`. It then picks `cflc` or 0 depending on `T<Constants.Tc && Math.abs(mu_u-mu_s) < Delta`. Neither the gap nor the phase decision leaves the method. Any code that wants to mark or plot where the CFL term is active, or report the gap, has to repeat the square-root formula and the comparison. A copy like that drifts easily. The gap is also awkward as it stands: above Tc the expression gives NaN, and only the later `T<Tc` test keeps that NaN out of the result, as the comment admits.

I plan to add two public methods next to `getName`. `getGap(T)` returns the same expression as now for `T<Constants.Tc` and 0 otherwise. I write the guard as `!(T<Constants.Tc)`, so a NaN temperature also yields 0 rather than NaN. `isCFLPhase(mu_u, mu_d, mu_s, T)` returns exactly the present condition, with `Delta` replaced by `getGap(T)`. It takes all three potentials in the same order as `CFLfactor`, so calls can be written the same way. `mu_d` does not enter the test, just as it does not enter the present condition. `CFLfactor` then uses both methods. It keeps its local `k`, its if/else and its `return k`, so only the gap line and the condition change, and the comment about NaN goes because it is no longer true.

I considered a per-instance gap setting instead, but that would mean a new serialized field on a class with a fixed `serialVersionUID`. Objects that are already saved would come back with a zero gap. Exposing the existing physics as queries changes no state and no format.

The results must stay identical. At T ≥ Tc the old code has `Delta` = 0 at Tc and NaN above it, the condition fails on `T<Tc`, and `k` = 0. The new code has gap 0, and `isCFLPhase` fails on the same `T<Tc` test, so `k` is still 0 and `cflc` becomes 0 instead of NaN above Tc without being used. At T = 0 with mu_u equal to mu_s, both versions compute `Delta` = 2^(-1/6)·Delta0. The test 0 < Delta holds if Delta0 is positive, and the result is 3/π²·Delta²·mucfl² in both. For a NaN T the old code returns 0 because `T<Tc` is false. The new code returns 0 for the same reason, and `getGap` gives 0 as well. `calcPressure` and `setEnthalpyVelocity` call `CFLfactor` with the same arguments, so the pressure and enthalpy do not change.

A test should check three things. `getGap` is 0 at T = Tc and above Tc, and equals 2^(-1/6)·Delta0 at T = 0. `isCFLPhase` flips exactly at |mu_u − mu_s| = gap, and is false for |mu_u − mu_s| equal to the gap because the comparison is strict. `CFLfactor` is nonzero exactly when `isCFLPhase` is true, for a few sample states below and above Tc.

@@ -30,6 +30,25 @@
 		return "Bag CFL";
 	}
 	
+	/**
+	 * The CFL pairing gap at temperature T, in the units of Constants.Delta0. It is zero at or
+	 * above Tc (and for a NaN temperature), where no pairing takes place.
+	 */
+	public double getGap(double T){
+		if(!(T<Constants.Tc)){
+			return 0;
+		}
+		return Math.pow(2, -1.0/6.0)*Constants.Delta0*Math.pow(1-(Math.pow(T/Constants.Tc,2)),0.5);
+	}
+	
+	/**
+	 * Whether the CFL pairing term is active: T is below Tc and |mu_u - mu_s| is smaller than
+	 * the gap. The arguments follow the order of CFLfactor; mu_d does not enter the test.
+	 */
+	public boolean isCFLPhase(double mu_u, double mu_d, double mu_s, double T){
+		return T<Constants.Tc && Math.abs(mu_u-mu_s) < getGap(T);
+	}
+	
 
 	/**
 	 * Calculate the pressure including the CFL contribution
@@ -56,14 +75,12 @@
 	public double CFLfactor(double mu_u, double mu_d, double mu_s, double T){
 		double k;
 
-		// At or above Tc the square root gives NaN. The T < Tc test below then selects 0, so the
-		// NaN is never returned.
-		double Delta = Math.pow(2, -1.0/6.0)*Constants.Delta0*Math.pow(1-(Math.pow(T/Constants.Tc,2)),0.5);  //calculate Delta
+		double Delta = getGap(T);  //calculate Delta, zero at or above Tc
 		double mucfl = (mu_u+mu_d+mu_s)/3;           // calculate mucfl
 		double cflc = (3/Constants.pi2)*Delta*Delta*mucfl*mucfl;                             // calculate final CFLfactor
 
 		//Do if-- statment for CFL formula
-		if(T<Constants.Tc && Math.abs(mu_u-mu_s) < Delta)  {
+		if(isCFLPhase(mu_u, mu_d, mu_s, T))  {
 			k = cflc;
 		}
 		else k = 0;
